On the subscription screen, only the cancel and reactivate taps reach analytics. Taps on the invoice list button, the pay-invoices button and the change-plan link leave no trace, and since both invoice buttons open the same screen, nobody can tell which one people use.

Record these three taps in both analytics channels, with the same user and company details and the same `subscription.tap…` naming that the existing two use, and a distinct event for each. A change-plan tap made before the user has loaded should stay silent. The existing cancel and reactivate events must not change.

The cancel and reactivate listeners each report their tap twice. One call goes to `tracker.sendEvent` with a bundle holding `Email` and `FirstName`, and the other goes to `tracker.sendBrazeEvent` with a `JSONObject` holding `company`. The listeners for `btnSubscriptionInvoiceList`, `btnSubscriptionPayInvoices` and `tvChangePlan` have no such calls. The first two go straight to navigation, and the third goes straight from the user check into its `when`.

The invoice buttons are the clearest gap. Both run `actionSubscriptionToInvoices()`, so even if the invoices screen reports that it was opened, which is probably the case, that report cannot say which button led there. The difference has to be recorded at the tap, and it needs two event names. I use `subscription.tapInvoiceList` and `subscription.tapPayInvoices`, in the form that `subscription.tapCancelSubscription` already sets, and `subscription.tapChangePlan` for the link.

Apart from the event name, the two existing reporting blocks are identical: the same options, the same fallback to an empty string and the same path to the company id. Pasting that pair three more times would give five copies that have to stay in step, and a later change to the user details could easily miss one. I prefer a private `sendTapEvent` that takes the event name and makes both calls, with the two existing listeners moved onto it. Five taps with one payload shape are enough to justify the function.

Moving the cancel and reactivate taps must not alter what they send. The names stay as they are, the analytics call still comes before the Braze call, and `FirstName` still carries `fullName`, however odd that pairing looks, because existing reports may depend on it. The one internal difference is that the function reads `viewModel.user` once into a local, where the old blocks read it again for each field. For a tap handled on the main thread the values should be the same, and a single read also guarantees that both channels describe the same user.

When to send matters as much as what to send. Cancel reports only inside its `hasUnpaidInvoices == false` check, so a tap that does nothing is not counted. Reactivate reports on every tap, before its branch. I read this as one rule: record a tap when the screen responds to it. The invoice buttons always navigate, so they report unconditionally. The change-plan link ignores the tap when the user is null, so its call belongs inside the `let`. That keeps the comment saying the tap does nothing without a user true as it stands.

Inside that `let`, the call goes ahead of the `when`. The interest is in how many people want to change plan, including those who get a dialog instead of the next screen. Placing the call only in a branch that navigates would hide exactly the people who are turned away, and repeating it in every branch would invite someone to forget it in a new one.

Take a loaded user with email `ana@example.com`, full name `Ana Test` and company id 42. Today a tap on `btnSubscriptionPayInvoices` navigates and sends nothing. With the change it first sends `subscription.tapPayInvoices` with that email and name, then the same name to Braze with `company` set to 42, and then navigates. If the same user has no unpaid invoices and taps cancel, `subscription.tapCancelSubscription` goes out with those values both before and after.

Now take a null user. A tap on the invoice list navigates today without any event. Afterwards it sends `subscription.tapInvoiceList` with two empty strings and a Braze object without a `company` key, since `put` with a null value drops the mapping. That matches what the reactivate tap already sends in this state, so whoever reads the reports meets no new shape. A tap on change plan with a null user sends nothing before and nothing after.

The comment about the dropped `company` key moves into the shared function, because the behaviour it explains now lives there. The comment above the invoice buttons still holds, but it should also say why two buttons with one destination have separate events, or someone will be tempted to merge them. No import is needed, as `bundleOf`, `JSONObject` and `AnalyticsService` are already in use. The data binding class holds this fragment as its host, and a private function does not affect that.

A test with a fake tracker should pin down the name and payload on both channels for all five taps, with the cancel and reactivate expectations taken from today's values. It should also check that the two invoice buttons produce different names, that change plan sends exactly one pair of events even when a dialog is shown, and that it sends none for a null user. A cancel tap with `hasUnpaidInvoices` true should still send nothing.

@@ -113,34 +113,21 @@
                 positiveButton = getString(R.string.dialog_recurring_payment_info_action)
             )
         }
-        // This button and the pay-invoices button below lead to the same invoices action.
+        // This button and the pay-invoices button below lead to the same invoices action, so each
+        // sends its own tap event to keep the two apart in analytics.
         binding.btnSubscriptionInvoiceList.setOnClickListener {
+            sendTapEvent("subscription.tapInvoiceList")
             findNavController().safeNavigate(SubscriptionFragmentDirections.actionSubscriptionToInvoices())
         }
         binding.btnSubscriptionPayInvoices.setOnClickListener {
+            sendTapEvent("subscription.tapPayInvoices")
             findNavController().safeNavigate(SubscriptionFragmentDirections.actionSubscriptionToInvoices())
         }
         binding.btnSubscriptionCancelSubscription.setOnClickListener {
             // Comparing with false makes a null user behave like one with unpaid invoices: the tap
             // sends nothing and does not navigate.
             if (viewModel.user?.hasUnpaidInvoices == false) {
-                tracker.sendEvent(
-                    "subscription.tapCancelSubscription", bundleOf(
-                        AnalyticsService.AnalyticsOptions.Email.value to (viewModel.user?.email
-                            ?: ""),
-                        AnalyticsService.AnalyticsOptions.FirstName.value to (viewModel.user?.fullName
-                            ?: "")
-                    )
-                )
-                // When profile, companyDetails or id is null, the company key is left out, because
-                // JSONObject.put with a null value removes the mapping.
-                tracker.sendBrazeEvent(
-                    "subscription.tapCancelSubscription",
-                    JSONObject().put(
-                        "company",
-                        viewModel.user?.profile?.companyDetails?.id
-                    )
-                )
+                sendTapEvent("subscription.tapCancelSubscription")
                 findNavController().safeNavigate(
                     SubscriptionFragmentDirections.actionSubscriptionToUnsubscribeTypePicker(),
                 )
@@ -167,22 +154,7 @@
         binding.btnReactivateSubscription.setOnClickListener {
             // Both analytics events are sent before the branch below, so they are recorded even
             // when the HR dialog is shown instead of navigating.
-            tracker.sendEvent(
-                "subscription.tapReactivateSubscription", bundleOf(
-                    AnalyticsService.AnalyticsOptions.Email.value to (viewModel.user?.email
-                        ?: ""),
-                    AnalyticsService.AnalyticsOptions.FirstName.value to (viewModel.user?.fullName
-                        ?: "")
-                )
-            )
-
-            tracker.sendBrazeEvent(
-                "subscription.tapReactivateSubscription",
-                JSONObject().put(
-                    "company",
-                    viewModel.user?.profile?.companyDetails?.id
-                )
-            )
+            sendTapEvent("subscription.tapReactivateSubscription")
             val profile = viewModel.user?.profile
             // Only a user whose profile needs HR contact and who cannot self-manage gets the
             // dialog; for example hrContactNeeded true with selfManageSubscription true navigates,
@@ -208,6 +180,8 @@
         binding.tvChangePlan.setOnClickListener {
             // With no user loaded yet, the tap does nothing.
             viewModel.user?.let { user ->
+                // Sent before the checks below, so a tap answered with a dialog is recorded too.
+                sendTapEvent("subscription.tapChangePlan")
                 when {
                     !user.isEmployee -> {
                         showDialog(
@@ -263,4 +237,24 @@
 
     }
 
+    /**
+     * Sends a tap to both analytics channels under the same event name, with the details of the
+     * user loaded at that moment. With no user loaded, email and name are sent as empty strings.
+     */
+    private fun sendTapEvent(event: String) {
+        val user = viewModel.user
+        tracker.sendEvent(
+            event, bundleOf(
+                AnalyticsService.AnalyticsOptions.Email.value to (user?.email ?: ""),
+                AnalyticsService.AnalyticsOptions.FirstName.value to (user?.fullName ?: "")
+            )
+        )
+        // When user, profile, companyDetails or id is null, the company key is left out, because
+        // JSONObject.put with a null value removes the mapping.
+        tracker.sendBrazeEvent(
+            event,
+            JSONObject().put("company", user?.profile?.companyDetails?.id)
+        )
+    }
+
 }
